A particle group created without auto-dissolve, such as the one a ship keeps for its splashes, can never die. When its owner leaves the world, the group stays in the world's list for good. It keeps being integrated and culled, and any particles still in it hang in place until they fade.

Owners need a way to tell a group they are done with it. The group should then end on its own once it is empty, including when it is already empty at that moment. It should also be possible to ask for any remaining particles to fade out within a given time, or to be dropped at once.

The only way a group reports itself dead today is the check at the end of the cleanup block in frame: when mAutoDissolve is set and the list has just become empty, mAlive goes false, and frame returns true from then on. mAutoDissolve is final and comes from the constructor's autoterm argument. A group built with false therefore keeps mAlive true for its whole life. The ship's splash group is built exactly that way, with Color.WHITE and false. Since the world decides what to drop by whether frame returns true, such a group is probably never removed once it is registered there.

There is a second, quieter gap in the same check. It sits inside the need_cleanup branch, so it only runs on a frame where a faded particle was found. A group that is already empty never sets need_cleanup. Even a group that is allowed to end would never be retired if it held nothing at that point.

I want owners to be able to ask a group to finish. The plain request is dissolve(): it sets a new mutable flag, mDissolving, and nothing else. The remaining particles keep their own fade, and the group ends when the last one is freed. The variant dissolve(float fadeTime) also caps how long the remaining particles can live. isDissolving() lets an owner check whether the request has been made. None of the new methods touch mAlive, so the javadoc on that field, "Set false only in frame", stays true.

I considered making mAutoDissolve non-final and having dissolve() simply flip it. That would change the meaning of a field that describes how the group was built. It would also tie the new behaviour to the cleanup-only check, which is the wrong place for it. A separate flag keeps the constructor's contract as it is and lets the termination test treat the two cases differently.

The termination test moves out of the need_cleanup block and becomes: the list is empty, and either the group auto-dissolves and a cleanup just happened, or it has been asked to dissolve. For auto-dissolving groups this matches the old condition exactly. Keeping need_cleanup in their branch matters. The torpedo and booster groups are created and possibly registered before their first particle arrives. A bare emptiness test would kill them on their first frame, a behaviour change nobody asked for. A dissolving group has no such concern, since the owner has said no more particles are coming. It is tested on every frame, which closes the "already empty" hole.

The fading variant has to guarantee an upper bound without cutting short particles that are already on their way out. For each particle with positive alpha I compute fadeVel = -alpha / fadeTime, the steady rate that reaches zero in exactly fadeTime. I lower alpha_vel to it only if alpha_vel is currently greater, so a particle already fading faster keeps its rate. Frame also adds alpha_acc to alpha_vel every step, and a positive acceleration would bend the fade back upward. So a positive alpha_acc is set to zero, while a negative one is left alone because it only speeds the fade. Frame integrates alpha before it updates alpha_vel, with dt summing to fadeTime. With a velocity that never rises above fadeVel, alpha has dropped by at least its starting value by the end, so it is at or below zero. On the next frame it is flagged by the alpha <= 0 test and freed in the cleanup pass, assuming isGarbage agrees with that test, which it probably does.

A fadeTime of zero or less cannot be divided by. I read it as "now": every particle goes back to Particle.Pool and the list is cleared. The group is then empty and dissolving, so the very next frame marks it dead. That is still the only place mAlive changes. I free them in a plain loop before clear(), the same pool call the cleanup pass uses, so nothing leaks from the pool.

Here is a concrete case. Take an empty non-auto group, the situation a ship's splash group is in between splashes. Under the current lines, frame on it never sets need_cleanup, mAlive stays true, and frame returns false forever. Under the new lines, after dissolve(), the first frame finds size 0 with mDissolving set. It sets mAlive false and returns true.

A second case is a splash particle with alpha 0.8, alpha_vel 0.5 and alpha_acc -1, while its owner calls dissolve(0.4f). fadeVel is -0.8 / 0.4 = -2. Since 0.5 > -2, alpha_vel becomes -2, and alpha_acc stays at -1. Within 0.4 seconds of frames, alpha is at or below zero and the particle is freed. Under the present lines it would first keep climbing toward 1 before slowly turning around, however long that takes. With dissolve() alone, the particle follows that original curve, and the group ends only after it is gone.

add() is unchanged. Adding to a dissolving group still stores the particle, and the group then lives until that particle fades as well. That is consistent with how add treats a dead group. I also adjust the header comment, which currently says only an emptied auto-dissolving group reaches death. I document the three-argument constructor so that callers passing false know how to end such a group later.

Tests should pin down the cases above. An empty non-auto group returns true from frame right after dissolve(). An empty auto group that never had particles still returns false, as today. A non-auto group that is not dissolving never returns true, however many particles fade. After dissolve(t), every particle has alpha <= 0 once frames totalling t have run, while a particle already fading faster keeps its own alpha_vel. After dissolve(0), the list is empty immediately, mAlive is still true until the next frame, and that frame returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds pooled particles of one type and tint, integrates their motion, growth, spin and fade, and
  * frees faded ones to Particle.Pool. It also keeps a rough bounding sphere for frustum culling.
- * frame returns true once the group is dead, which only an auto-dissolving group that has emptied
- * reaches.
+ * frame returns true once the group is dead, which an auto-dissolving group that has emptied, or
+ * any group that was asked to dissolve and holds no particles any more, reaches. dissolve can also
+ * force the remaining particles to fade out within a given time.
  */
 package de.pelrozo.shipsim.world;
 
@@ -31,9 +32,14 @@
 	private float mRadius = 1;
 	public final int mType;
 	private final boolean mAutoDissolve;								// terminates once all particles are dissolved
+	private boolean mDissolving = false;								// terminates once empty, requested through dissolve
 	private long mFrame = 0;
 	public final Color mTintColor;
 	
+	/**
+	 * A group created with autoterm false never terminates on its own; its owner has to call
+	 * dissolve once it stops emitting, or the group stays alive for good.
+	 */
 	public ParticleGroup(int type, Color tintColor, boolean autoterm) {
 	    this.mType = type;
 	    this.mAutoDissolve = autoterm;
@@ -49,6 +55,43 @@
 	public void add(Particle particle) {
 		if(!mAlive) System.err.println("Warning: using dead particle group!");
 		mParticles.add(particle);
+	}
+	
+	/**
+	 * Asks the group to terminate once it holds no particles, even if it was created without
+	 * auto-dissolve. Particles already in the group keep their own fade.
+	 */
+	public void dissolve() {
+		mDissolving = true;
+	}
+	
+	/**
+	 * Like dissolve(), but also makes every current particle fade out within fadeTime seconds at
+	 * the latest. A fadeTime of zero or less frees all particles at once.
+	 */
+	public void dissolve(float fadeTime) {
+		mDissolving = true;
+		if(fadeTime <= 0) {
+			for(int i = 0, n = mParticles.size(); i < n; i++) {
+				Particle.Pool.free(mParticles.get(i));
+			}
+			mParticles.clear();
+			return;
+		}
+		
+		for(int i = 0, n = mParticles.size(); i < n; i++) {
+			final Particle p = mParticles.get(i);
+			if(p.alpha <= 0) continue;
+			// Slowest linear fade that still reaches zero in time; particles already fading faster
+			// keep their rate, and a positive alpha_acc is dropped so it cannot slow the fade again.
+			final float fadeVel = -p.alpha / fadeTime;
+			if(p.alpha_vel > fadeVel) p.alpha_vel = fadeVel;
+			if(p.alpha_acc > 0) p.alpha_acc = 0;
+		}
+	}
+	
+	public boolean isDissolving() {
+		return mDissolving;
 	}
 	
 	public boolean frame(float dt) {
@@ -94,10 +137,12 @@
 					i--; n--;
 				}
 			}
-			
-			// done?
-			if(mAutoDissolve && mParticles.size() == 0) mAlive = false;
 		}
+		
+		// done? An auto-dissolving group is only checked after a cleanup so that a freshly created,
+		// still empty group is not dropped before its first particle arrives; a group asked to
+		// dissolve is checked every frame, since it may already be empty when asked.
+		if(mParticles.size() == 0 && ((mAutoDissolve && need_cleanup) || mDissolving)) mAlive = false;
 		
 		// Bounds are refreshed only every 16th frame, starting at the first, so culling can lag
 		// moving particles; the radius is half the box diagonal.
